The chart filters presenter repeats the same logic several times. The first-match index search appears three times. The name sort is written twice, once for each model type. Two placeholder helpers have identical bodies, and the one called insertNoneModel actually inserts an "All" entry, so its name misleads. The 401 check in the error handler is needlessly nested. Please consolidate this so that each rule lives in one place and the helper names say what they insert. Every dropdown must keep its current results, placeholders, fallback positions and error routing.

The presenter loads option lists for the chart filter dropdowns and maps saved selections back to dropdown indexes. Most of the file is plumbing, and much of that plumbing is written more than once. The copies are identical today, but nothing keeps them that way.

The clearest case is the index search. getItemPosition and getInspectionPosition contain the same loop: walk the list, compare getId() to the wanted id, return the first match, otherwise return 0. Only the element type differs, ComplexBaseModel in one and InspectionTypesResponse in the other. getDateRangePosition has a third copy of the loop. It compares getDateRange() against a formatted string instead of an id, and when nothing matches it overwrites the last item rather than returning 0. So the "find first matching index" step appears three times, and only the test and the fallback differ.

I want one private generic helper that takes the list and a predicate and returns the index of the first match, or -1 when none matches. The stream library already imported here provides com.annimon.stream.function.Predicate. I use that instead of java.util.function because the file already relies on that library, and the Android target may not offer the platform functional interfaces. Returning -1 lets each caller keep its own fallback. The two id lookups turn -1 into 0. The date range lookup returns a non-negative index directly, and otherwise falls through to the existing updateDateRange on the last item and returns list.size() - 1.

An example for the id lookups. A building list is ["All"(0), "Alpha"(4), "Beta"(9)]. Today id 9 gives 2 and id 7 gives 0. With the helper, id 9 gives index 2, which is returned unchanged. Id 7 gives -1, which maps to 0, so the result is 0 again. An empty list gives 0 both before and after, because the loop never runs. For the date range, when the saved range's "start - end" text equals the label of the "Last 7 Days" item at index 2, both versions return 2. When no label matches, both versions still rewrite the last item with that text and DateRange and return its index.

The lambdas capture id and dateText. Both are effectively final: id is a parameter that is never reassigned, and dateText is a local assigned once. So no extra locals are needed. The comparison stays item.getId() == id. That behaves the same whether getId returns int or a boxed Integer, because the other operand is the int parameter and forces unboxing, exactly as the current loop does.

Next are sort and sortInspections. Both build a stream, sort with the same compare(getName(), getName()) comparator and collect to a list. I pull that into a generic sortByName that takes the list and an annimon Function giving each item's name. I keep sort and sortInspections as one-line delegates that pass ComplexBaseModel::getName and InspectionTypesResponse::getName. Keeping them means none of the four .map(list -> sort(list)) call sites change, and the pipelines stay easy to read. I considered making sort itself generic. That would need a shared supertype exposing getName(), and I don't know whether InspectionTypesResponse extends ComplexBaseModel, so a name-extractor function is the safer route. The ordering is the same: case-insensitive first, with ties broken by case-sensitive compareTo. Sorting "beta", "Alpha", "alpha" gives "Alpha", "alpha", "beta" either way, since "Alpha" and "alpha" tie without case and compareTo ranks uppercase first. The input list stays untouched because the result is still the stream's own collected list.

insertAllModel and insertNoneModel differ only in their names. Both create a ComplexBaseModel with id 0, an empty uuid and the name "All", then prepend it. The name insertNoneModel suggests a "None" entry, but departments actually receive "All". Renaming it to match the inspection "None" entry would change what the user sees, which is out of scope. So I drop insertNoneModel and have getDepartments call insertAllModel. The department list keeps exactly the placeholder it gets today, and the misleading name disappears. I update the helper's comment to say that buildings and departments share it. The inspection "None" entry is a different type and has a different name, so it stays inline in its own pipeline.

onError nests an if inside an instanceof branch and repeats the showError call in two else arms. Merging the condition into e instanceof HttpException && ((HttpException) e).code() == 401 keeps the same routing: a 401 HttpException goes to performLogin, and every other throwable, HTTP or not, goes to showError. Short-circuit evaluation means the cast only runs once instanceof has passed. The comment about only 401 leading to login stays true.

New imports are needed for com.annimon.stream.function.Function and com.annimon.stream.function.Predicate. They sit next to the existing Stream import. Nothing else in the file refers to names that would clash with them. I leave the public methods alone: getItemPosition, getInspectionPosition and getDateRangePosition keep their signatures, and the Dagger factory still builds the presenter through the injected constructor with one DataInteractor. Only private members move or disappear, so no other class is affected.

I keep the buildings loaders as they are. They share a pipeline, but factoring it out would mean naming the reactive type that getBuildingsDropDown returns. The file never spells that type out, and guessing an import for it is riskier than the duplication it would save.

For tests, I would pin down the fallbacks first. getItemPosition and getInspectionPosition must return 0 for a missing id and for an empty list, and the first index when an id appears twice. getDateRangePosition must return the matching preset index without touching the list. On a miss it must update the last item and return size - 1. The sorted outputs for mixed-case names should keep the case-insensitive-then-exact order. The departments list must still start with an id 0 "All" entry with an empty uuid. A 401 HttpException must reach performLogin, while a 500 HttpException and a plain IOException must reach showError.

@@ -19,6 +19,8 @@
 import application.com.tra_observer.util.RxTransformers;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +90,7 @@
         // Unlike the other loaders, no progress indicator is shown around this request.
         subscribe(interactor.getDepartmentsDropDown(hospitalUuid, buildingId)
                         .map(list -> sort(list))
-                        .map(list -> insertNoneModel(list))
+                        .map(list -> insertAllModel(list))
                         .compose(RxTransformers.applyApiRequestSchedulers())
                         .subscribe(getView()::setDepartments, this::onError));
     }
@@ -124,12 +126,8 @@
     public int getItemPosition(List<ComplexBaseModel> list, int id) {
         // The first match wins. 0 is returned both for a match at index 0 and for no match, so an
         // unknown id selects the id 0 "All" entry on lists that have it.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == id) {
-                return i;
-            }
-        }
-        return 0;
+        int position = indexOf(list, item -> item.getId() == id);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -141,12 +139,8 @@
     public int getInspectionPosition(List<InspectionTypesResponse> list, int id) {
         // Same search over inspection types; when the list came from getInspectionTypeResponse,
         // the fallback index 0 is the "None" entry.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == id) {
-                return i;
-            }
-        }
-        return 0;
+        int position = indexOf(list, item -> item.getId() == id);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -159,10 +153,9 @@
         // Builds the saved range's text in the same "start - end" shape as each item's label and
         // compares that text, so a match depends on the dates shown, not on duration.
         String dateText = DateConverter.getInputDateRangeFormat(date.startDate) + " - " + DateConverter.getInputDateRangeFormat(date.endDate);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDateRange().equals(dateText)) {
-                return i;
-            }
+        int position = indexOf(list, item -> item.getDateRange().equals(dateText));
+        if (position >= 0) {
+            return position;
         }
 
         // No preset matched, so the last item (the "Enter date range" entry in getDateRange's
@@ -175,13 +168,11 @@
 
     private void onError(Throwable e) {
         // Same rule as in the categories presenter: only 401 leads to performLogin.
-        if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            if (code == 401) {
-                getView().performLogin();
-            } else getView().showError(e);
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            getView().performLogin();
+        } else {
+            getView().showError(e);
         }
-        else getView().showError(e);
     }
 
     private int compare(String str1, String str2) {
@@ -192,22 +183,34 @@
         return result == 0 ? str1.compareTo(str2) : result;
     }
 
-    private List<ComplexBaseModel> sort(List<ComplexBaseModel> list) {
+    private <T> int indexOf(List<T> list, Predicate<T> matches) {
+        // Index of the first item that matches, or -1 when none does; callers pick the fallback.
+        for (int i = 0; i < list.size(); i++) {
+            if (matches.test(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private <T> List<T> sortByName(List<T> list, Function<T, String> name) {
         // Returns the list produced by the stream; the input list is left in its order.
         return Stream.of(list)
-                .sorted((item1, item2) -> compare(item1.getName(), item2.getName()))
+                .sorted((item1, item2) -> compare(name.apply(item1), name.apply(item2)))
                 .toList();
     }
 
+    private List<ComplexBaseModel> sort(List<ComplexBaseModel> list) {
+        return sortByName(list, ComplexBaseModel::getName);
+    }
+
     private List<InspectionTypesResponse> sortInspections(List<InspectionTypesResponse> list) {
-        return Stream.of(list)
-                .sorted((item1, item2) -> compare(item1.getName(), item2.getName()))
-                .toList();
+        return sortByName(list, InspectionTypesResponse::getName);
     }
 
     private List<ComplexBaseModel> insertAllModel(List<ComplexBaseModel> list) {
-        // Placeholder with id 0 and an empty uuid; it is prepended to the passed list, which is
-        // also returned.
+        // Placeholder with id 0 and an empty uuid, used for both buildings and departments; it is
+        // prepended to the passed list, which is also returned.
         ComplexBaseModel model = new ComplexBaseModel();
         model.setId(0);
         model.setUuid("");
@@ -218,16 +221,4 @@
         return list;
     }
 
-    private List<ComplexBaseModel> insertNoneModel(List<ComplexBaseModel> list) {
-        // Prepends an entry with the same id, uuid and name as insertAllModel's.
-        ComplexBaseModel model = new ComplexBaseModel();
-        model.setId(0);
-        model.setUuid("");
-        model.setName("All");
-
-        list.add(0, model);
-
-        return list;
-    }
-
 }
